The device card in the session details does not cope well with sessions whose activity record is incomplete. When city and country are both missing, the location line still shows a pair of empty parentheses after the IP address. When the browser name and version are missing, an empty subtitle line is still rendered. Blank values are treated as if they were real text. The card should show only the information that actually exists. The parentheses should appear only when there is a place to put in them, and subtitle lines with nothing to say should be left out entirely.

Today DeviceInfoCard builds its two middle subtitle lines inline. The browser line comes from a two-element array of browserName and browserVersion. It goes through ArrayUtils.C and CollectionsHelper.joinToString with a single space, and the result is always passed to Text.text. The location line is built in two steps. First, city and country are joined with ", " and the result is wrapped unconditionally: the StringBuilder appends '(' before the join and ')' after it. Then that parenthesised string is joined with ipAddress by a space. Both Text calls run on every composition, whatever the strings contain.

The unconditional wrapping is the visible problem. ArrayUtils.C probably drops null entries before the join, since the arrays are filled straight from nullable activity fields. With that assumption, a record with ipAddress "10.0.0.1" and no city or country gives the inner join "". The StringBuilder then produces "()", and the final line reads "10.0.0.1 ()". If the record has no IP address either, the line is just "()". Nothing in these lines checks whether the place part is empty before adding the parentheses.

The browser line has the quieter version of the same gap. With browserName and browserVersion both null, the join gives an empty string. Text.text still receives it, together with the subtitle style and the onSurfaceVariant color. An empty Text node is still laid out in the column, so the card probably gets a blank gap between the device label row and the location line. The same happens to the location line when every one of its parts is missing.

Blank values are a third case. Null filtering, if that is all ArrayUtils.C does, lets an empty or whitespace-only city through. The card would then show something like "10.0.0.1 (, France)" or a browser line with a doubled space. Server data often carries empty strings rather than nulls for unknown fields, so I want to treat null and blank the same way.

My plan is to move the string building out of the composable into small static helpers. joinPresent takes a separator and the parts. It skips every part that is null or whose trim is empty, and joins the rest in order with the separator. The surviving parts are appended as they are, not trimmed, so any value that shows today keeps its exact text. browserLine joins browserName and browserVersion with a space. locationLine first joins city and country with ", ". It wraps that result in parentheses only when it is non-empty, and then joins ipAddress and the optional parenthesised place with a space. Both helpers return an empty string when nothing has text, which gives the composable one simple check.

I considered keeping ArrayUtils.C and CollectionsHelper.joinToString and only guarding the parentheses with an emptiness check. That would fix the "()" case but leave blank strings counted as content, and it would still depend on whatever filtering ArrayUtils.C does. A small loop over a varargs array uses only the standard library. It makes the null and blank rule explicit, and it is easy to test without a composer. I keep the helpers package-private rather than private so a plain unit test in the same package can call them directly. joinPresent stays private because only the two line builders need it.

In the composable, each of the two subtitle lines becomes conditional. I follow the pattern the card already uses for the this-device tag: two replace groups with different keys, one empty and one holding the Text, closed with end(false). Different keys let the runtime swap cleanly between the shown and hidden variants when a recomposition changes whether a line has text. This avoids trying to diff a Text against nothing. The keys must differ from each other and from the existing -569596148 and -569701858 used for the tag. I pick -569480211 and -569480212 for the browser line, and -569421903 and -569421904 for the location line.

The typography and color lookups move inside the shown branch. Consuming the composition locals there is fine, because they are read only when the Text is emitted. The Text.text argument list stays exactly as it is today: the same nulls, zeros, style and the 131066 default mask. Only the string argument changes, to the helper's result.

Worked examples make the difference concrete. Take ipAddress "10.0.0.1", city "Paris" and country "France". The present lines give "10.0.0.1 (Paris, France)", and so do the new ones, because place is "Paris, France" and gets wrapped. Take ipAddress "10.0.0.1" with city and country null. The present lines give "10.0.0.1 ()". The new locationLine sees an empty place, passes null as the second part, and returns "10.0.0.1". Now take city "" and country "France" with no IP. The new result is "(France)", whereas a null-only filter would produce "(, France)". With every location field missing, the new helper returns "" and the location Text is not emitted at all.

For the browser line, browserName "Chrome" with browserVersion "120" gives "Chrome 120" before and after the change. browserName "Firefox" with a null version gives "Firefox" in both. With both fields null or blank, today the card emits an empty Text. After the change it opens the empty replace group and emits nothing.

The last-active line stays as it is. It formats session.lastActiveAt through SessionTimes.formatLastActive, and I do not know how that formatter treats its input. The device label row, the this-device tag, the icon and the group structure also stay untouched. The three end calls remain where they are: end(true) closing the inner label row, then two end(true) calls after the texts closing the column and the outer row. The new replace groups open and close within the column, so that balance is unaffected.

Two comments need updating. The header comment says DeviceInfoCard lays out a column of label, browser, location and last-active texts. That is now only true when those lines have content, so I add that the browser and location lines are left out when they have no text. The Javadoc on DeviceInfoCard gets a matching sentence. The inline comments above the two lines are extended to state the new rules: null and blank parts are skipped, parentheses appear only around a non-empty place, and an empty line is left out.

Callers see no signature change. DeviceInfoCard still takes the activity, the session, the composer and the changed value, and the restart lambda is the same. The only difference a caller or user notices is the rendered content: no empty parentheses, no blank separators, and no empty subtitle rows.

A test should pin the helpers first. locationLine should give "10.0.0.1 (Paris, France)" for full data and "10.0.0.1" for a missing place. It should give "(France)" for a blank city, no IP and country "France", and "" when everything is null. browserLine should give "Chrome 120", then "Firefox" for a null version, and "" when both are blank. A UI test could also check that a card for an activity with no browser or location data shows only the label row and the last-active text.

@@ -3,7 +3,8 @@
  * drawable into a ColorStateList. DeviceContent checks its arguments and hands the session and
  * logout callback to DeviceSection. DeviceSection emits content only when the session has a latest
  * activity record, and wraps that content in a themed container. DeviceInfoCard lays out a row
- * holding a device icon beside a column of label, browser, location and last-active texts. Each
+ * holding a device icon beside a column of label, browser, location and last-active texts, leaving
+ * out the browser and location lines when they have no text. Each
  * composable opens a restart group, skips when its dirty mask shows no change, and after
  * endRestartGroup stores a lambda with the same arguments so the runtime can rerun it alone.
  */
@@ -21,7 +22,8 @@
 
 public abstract class DeviceInfoUi {
     /**
-     * Shows the device type and the device details of a session.
+     * Shows the device type and the device details of a session. Browser and location lines
+     * with no text are left out instead of being shown empty.
      *
      * @param deviceInfo the device info
      * @param session    the auth session
@@ -116,28 +118,31 @@
             // Closes the inner label row; the two end(true) calls after the texts close the column
             // and then the outer row.
             composer2.end(true);
-            // Browser name and version are joined with single spaces into one subtitle line.
-            String[] strArr = new String[2];
-            strArr[0] = deviceInfo.browserName;
-            strArr[1] = deviceInfo.browserVersion;
-            String strU = CollectionsHelper.joinToString(ArrayUtils.C(strArr), " ", null, null, null, 62);
-            TextStyle2 textStyle2 = ((AppTypography) composer2.consume(TypographyLocals.LocalTypography)).subtitle;
-            Text.text(strU, null, ((ColorScheme) composer2.consume(ColorTheme.LocalColors)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+            // Browser name and version are joined with single spaces into one subtitle line. Null
+            // and blank parts are skipped, and the line is left out when neither part has text.
+            String browserText = browserLine(deviceInfo);
+            if (browserText.isEmpty()) {
+                composer2.startReplaceGroup(-569480211);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-569480212);
+                TextStyle2 textStyle2 = ((AppTypography) composer2.consume(TypographyLocals.LocalTypography)).subtitle;
+                Text.text(browserText, null, ((ColorScheme) composer2.consume(ColorTheme.LocalColors)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131066);
+                composer2.end(false);
+            }
             // The second subtitle line puts the IP address first, followed by city and country
-            // joined with a comma and space and wrapped in parentheses.
-            String[] strArr2 = new String[2];
-            strArr2[0] = deviceInfo.ipAddress;
-            StringBuilder sb = new StringBuilder();
-            sb.append('(');
-            String[] strArr3 = new String[2];
-            strArr3[0] = deviceInfo.city;
-            strArr3[1] = deviceInfo.country;
-            sb.append(CollectionsHelper.joinToString(ArrayUtils.C(strArr3), ", ", null, null, null, 62));
-            sb.append(')');
-            strArr2[1] = sb.toString();
-            String strU2 = CollectionsHelper.joinToString(ArrayUtils.C(strArr2), " ", null, null, null, 62);
-            TextStyle2 textStyle3 = ((AppTypography) composer2.consume(TypographyLocals.LocalTypography)).subtitle;
-            Text.text(strU2, null, ((ColorScheme) composer2.consume(ColorTheme.LocalColors)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
+            // joined with a comma and space and wrapped in parentheses. The parentheses appear only
+            // when city or country has text, and the line is left out when no part has text.
+            String locationText = locationLine(deviceInfo);
+            if (locationText.isEmpty()) {
+                composer2.startReplaceGroup(-569421903);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(-569421904);
+                TextStyle2 textStyle3 = ((AppTypography) composer2.consume(TypographyLocals.LocalTypography)).subtitle;
+                Text.text(locationText, null, ((ColorScheme) composer2.consume(ColorTheme.LocalColors)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 0, 0, 131066);
+                composer2.end(false);
+            }
             // The session's lastActiveAt is formatted into the third subtitle line.
             String strB = SessionTimes.formatLastActive(session.lastActiveAt);
             TextStyle2 textStyle4 = ((AppTypography) composer2.consume(TypographyLocals.LocalTypography)).subtitle;
@@ -236,6 +241,42 @@
     }
 
     /**
+     * Returns the browser subtitle: browser name and version joined with a single space, skipping
+     * null and blank parts. Returns an empty string when neither part has text.
+     */
+    static String browserLine(SessionActivity deviceInfo) {
+        return joinPresent(" ", deviceInfo.browserName, deviceInfo.browserVersion);
+    }
+
+    /**
+     * Returns the location subtitle: the IP address followed by city and country in parentheses,
+     * for example "10.0.0.1 (Paris, France)". The parentheses are left out when neither city nor
+     * country has text, and an empty string is returned when no part has text.
+     */
+    static String locationLine(SessionActivity deviceInfo) {
+        String place = joinPresent(", ", deviceInfo.city, deviceInfo.country);
+        return joinPresent(" ", deviceInfo.ipAddress, place.isEmpty() ? null : "(" + place + ")");
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with the separator, keeping their order and
+     * their text as they are.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a single-color list for a ColorDrawable and the drawable's own list for a
      * ColorStateListDrawable.
      */
